Each time the notification list is filled, the screen jumps back to the first row and plays the fall-down animation again, even when the reload brings the same number of notices as before. Someone halfway down a long list loses their place and has to scroll back. Please keep the reading position when a reload brings a non-empty list of the same length, and skip the animation in that case. The first fill, an empty or missing list, and a list of a different length should still start at the top with the animation, as they do today. Existing callers must keep working unchanged.

The place to look is initRecyclerView. On every call it creates a new LinearLayoutManager, hands the list to noticeAdapter, attaches the adapter and the new layout manager to rvNotification, and then loads layout_animation_fall_down and assigns it as the layout animation. Nothing in the function distinguishes the first fill from a later one, so a reload is treated exactly like opening the screen for the first time.

The jump to the top follows from that. The scroll position of a RecyclerView belongs to its layout manager, and a new LinearLayoutManager without any saved state starts its layout at position 0. The animation replays for a similar reason: assigning layoutAnimation asks the view group to run it at the next opportunity, and that assignment is made on every call.

NotificationPresenter calls initRecyclerView with noticeDto.result, so a fill follows a response from the server. The same view instance probably receives more than one fill, for example when the user returns from a notice's detail and the list is requested again. I should confirm that in the fragment, but the function itself already has to cope with repeated calls, and that is the case I want to improve.

One tempting alternative is to leave the adapter and layout manager attached on a reload and only call showNoticeList. That is correct only if the adapter notifies the RecyclerView of the new data. The present code passes the data in before attaching the adapter, so it never depends on such a notification, and I would have to check NoticeAdapter before relying on one. Keeping the existing order and carrying the position over to the new layout manager avoids that dependency.

For the position itself, LinearLayoutManager already has the right pair of methods. onSaveInstanceState returns a Parcelable with the top row's adapter position and its offset, and onRestoreInstanceState applies it at the next layout. I could instead combine findFirstVisibleItemPosition with scrollToPositionWithOffset, but then I would have to work out the offset myself, including padding and row margins. The saved state covers those, so the row comes back at the same pixel offset. The only import this needs is Parcelable.

Next I have to decide what counts as a reload. Comparing the old and new lists with equals would be stricter, but it depends on how NoticeList defines equality, which I would have to check first. The number of notices is always available, so I remember it after each fill in a private shownNoticeCount that starts at 0. A fill is a reload when its count is above 0 and equal to the remembered one. A different count means that notices have arrived or gone, and starting at the top is then reasonable, because an old position may refer to another notice.

The count rule has a known limit. If one notice is replaced by another and the total stays the same, the screen keeps the numeric position although the content has changed. The user then sees the same place in a slightly different list, which is harmless. If the server caps the length of the list, a new notice at the top would also go unnoticed by this rule. I accept that for now, because an exact comparison would need knowledge of the notice type that this class does not use today.

Take a list of 20 notices where the top row is at position 12 and is scrolled 30 pixels past the upper edge. A second fill with 20 notices currently shows position 0 and plays the animation. With the new code, the count 20 matches shownNoticeCount, the old layout manager's state is read, and the new one lays out from position 12 with the same offset of minus 30, without the animation. If the second fill has 21 notices instead, the counts differ, so the list starts at position 0 and animates, just as it does now.

A null list gives a count of 0, which can never be a reload, so it still goes to showNoticeList and still receives the layout animation. An empty list behaves the same way. The first non-empty fill after either of them is compared with 0 and therefore counts as fresh. On the very first call shownNoticeCount is 0 as well, so opening the screen looks the same as before.

The order of steps matters. The state has to be read before the adapter is attached again, because setAdapter removes the rows from which the layout manager derives its position. After that call the saved state would contain no valid row. I therefore read it at the top of the function and restore it once the new layout manager is in place. If a second fill arrives before the first has been laid out, the old layout manager has no rows, its state holds no usable position, and the list simply starts at the top. An animation that is still pending from the first fill is not cancelled either.

The signature of initRecyclerView stays the same, so the presenter needs no change. I put the reload check, the reading and restoring of the position, and the animation into small private functions, so that the fill still reads as a short sequence of steps. The class comment should also mention the new behaviour, because it summarises what filling the list does.

A test should run on a device or emulator, since it needs a real layout pass. It should fill the view with 20 notices, scroll to position 12, fill it again with 20 and check that the first visible position is still 12 with the same offset. It should then fill it with 21 notices and expect position 0. A null fill followed by a normal one should also start at position 0. For the animation, the test can check that layoutAnimation holds the same controller object after a reload and a different one after a fill with another count.

@@ -5,11 +5,13 @@
  * dismissing the progress and response dialogs while handing back their Rx observables. Row taps
  * come out of notificationDetailObservable, which relays the adapter's click stream.
  * storeSeenNotifications saves the seen ids, sets the stored count to zero and then sends a
- * broadcast.
+ * broadcast. Filling the list again with the same number of notices counts as a reload: it keeps
+ * the reading position and does not replay the fall-down animation.
  */
 package com.dalvetra.app.fragment.notification.mvp
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
 import kotlinx.android.synthetic.main.fragment_notification.view.*
 
 class NotificationView(private val appCompatActivity: AppCompatActivity, private val notificationAdapter: NotificationAdapter, private val noticeAdapter: NoticeAdapter, private val sharedPreferenceUtils: SharedPreferenceUtils, private val progressDialog: ProgressDialog, private val responseInfoDialog: ResponseInfoDialog) : FrameLayout(appCompatActivity) {
+    // Number of notices in the latest fill. It is 0 before the first fill and after a null or empty
+    // list, and then there is no reading position worth keeping.
+    private var shownNoticeCount = 0
+
     init {
         // Passing this as the root attaches the layout's children directly to this FrameLayout, so
         // the synthetic rvNotification and tvEmpty references resolve against this view.
@@ -39,7 +45,16 @@
         sharedPreferenceUtils.save("Current_Frag", "")
     }
 
+    /**
+     * Fills rvNotification with noticeList. A reload keeps the reading position, and any other fill
+     * starts at the first row and plays the fall-down animation.
+     */
     fun initRecyclerView(noticeList: ArrayList<NoticeList>?) {
+        val noticeCount = noticeList?.size ?: 0
+        val isReload = isReloadOfShownList(noticeCount)
+        // The position has to be read before the adapter is attached again, because attaching it
+        // removes the rows that the position is taken from.
+        val readingPosition = if (isReload) saveReadingPosition() else null
         val layoutManager = LinearLayoutManager(appCompatActivity)
 
         // The list, which may be null, goes to the adapter with the "Notification" tag before the
@@ -47,11 +62,13 @@
         noticeAdapter.showNoticeList(noticeList, "Notification")
         rvNotification.adapter = noticeAdapter
         rvNotification.layoutManager = layoutManager
+        shownNoticeCount = noticeCount
 
-        // set layout animation
-        val controller = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
-        // The fall-down animation plays when the RecyclerView lays out its children.
-        rvNotification.layoutAnimation = controller
+        if (isReload) {
+            restoreReadingPosition(layoutManager, readingPosition)
+        } else {
+            playFillAnimation()
+        }
     }
 
     fun showEmptyText(toShow: Boolean) {
@@ -114,4 +131,34 @@
         intent.action = "notificationIntent"
         appCompatActivity.sendBroadcast(intent)
     }
+
+    /**
+     * Tells whether a fill with noticeCount notices reloads the list that is already shown. A
+     * different count means that notices came or went, so that fill starts from the top.
+     */
+    private fun isReloadOfShownList(noticeCount: Int): Boolean {
+        return noticeCount > 0 && noticeCount == shownNoticeCount
+    }
+
+    /**
+     * Returns the position and offset of the top row as saved by the current layout manager, or
+     * null if there is no layout manager yet.
+     */
+    private fun saveReadingPosition(): Parcelable? {
+        return rvNotification.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, readingPosition: Parcelable?) {
+        // The layout manager applies the saved state at its next layout. State that was saved
+        // without any rows holds no valid position, and the list then starts at the top.
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition)
+        }
+    }
+
+    private fun playFillAnimation() {
+        val controller = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
+        // The fall-down animation plays when the RecyclerView lays out its children.
+        rvNotification.layoutAnimation = controller
+    }
 }
